Preparing a download can leave the saved record and the file on disk out of step. If a record exists but its file was deleted or cut short, the saved progress is reloaded and the download resumes mid-file behind a gap, which produces a corrupt file. If no record exists, a record can still be created even though no file was preallocated. This happens when the server answers with another status on a reused downloader, or when preallocating fails partway. The record must only describe a file that really exists at its full size, and a stale record must lead to a clean restart.

prepareFile has two branches. With no record for the url, it asks the server for the length, preallocates the file with setLength and inserts a record with completeSize 0. With a record, it loads the DownloadInfo from the database and trusts its fileSize and completeSize. startTransfer then starts a RangeDownloadThread at the saved offset, so everything depends on that record being true.

The record branch never looks at the disk. Suppose a record says size 5000000, done 1200000, and the file at filePath has been deleted. Today prepareFile returns a LocalDownloadInfo of (5000000, 1200000), and startTransfer starts the worker at 1200000. The worker probably opens the file for random access and writes from that offset. That recreates the file, and the first 1,200,000 bytes stay zero. The finished download is corrupt, and nothing in the flow ever notices. A truncated file has the same problem.

The no-record branch has the opposite fault. The insert is guarded only by totalLength > 0, and totalLength is a field that nothing resets at the start of that branch. The comment above the status check says so directly: any code other than 200 or 206 leaves totalLength as it was. Take a Downloader that already prepared a 5000000-byte file, then had its record removed through removeDownloadInfo, and is asked to prepare again while the server answers 404. totalLength is still 5000000, so a record of size 5000000, done 0 is inserted and a LocalDownloadInfo is returned, even though no file was made. downloadInfo is set, connected is still true, and startTransfer would start a worker against a url that just refused.

The same guard misfires on a local failure. totalLength is assigned from getContentLength before the file is created. If mkdirs, opening the RandomAccessFile or setLength throws, the catch sets connected to false, but totalLength is already positive. The record is inserted anyway and a non-null info comes back. The next prepareFile finds the record and never preallocates again. startTransfer meanwhile reports message 10021, "cannot connect", for what was really a disk problem.

I treat all of this as one rule: a record exists only for a file that exists at the record's full size. Because prepareFile preallocates with setLength, a resumable file always has exactly fileSize bytes, whether it is half written or complete. The check is therefore simple: the path is a regular file and file.length() equals the saved getFileSize(). I put it in a small private helper that takes the loaded DownloadInfo. It also rejects a null record or a non-positive size, so the record branch no longer assumes queryDownloadInfo always succeeds.

When the check fails, I delete the record through the existing removeDownloadInfo and fall through into the no-record path, as if the record had never been there. I considered trying to repair the record instead, by setting completeSize back to 0 and re-preallocating with the saved size. That would reuse a length the server may no longer report, and the no-record path already does the right thing. Restarting is also what happens today when there is no record, so a missing file now behaves like a fresh download. The record is queried once, into a local, and the record branch assigns downloadInfo from that same local instead of querying again.

In the no-record path, I reset everything an earlier call could have left behind before talking to the server: downloadInfo becomes null and totalLength becomes 0. The server's answer goes into a local length instead of the field. A second local flag is set only after setLength has completed and the file is closed. The insert is guarded by that flag, and totalLength takes the length only at that point. Every failure before it therefore leaves totalLength at 0 and downloadInfo null: a non-200/206 status, a non-positive length with its 1029 message, an exception while connecting, or a failure creating or sizing the file. startTransfer, whose first check is downloadInfo != null, stays idle.

I also clean up a file whose setLength failed. Without that, a stub of the wrong size sits at filePath. Since there is no record, the next prepare would preallocate over it anyway. Deleting it still keeps the disk matching what the database says, which is the whole point. The delete runs in the finally after close, and only when sizing did not complete, so a successfully preallocated file is never touched.

I leave the catch block alone. connected = false still marks an exception in the no-record path. It no longer matters there, because downloadInfo stays null on every such failure, so the 10021 branch in startTransfer is no longer reached, since a loaded record leaves connected true. For a fresh Downloader nothing changes: totalLength was already 0 on a failed connect, and startTransfer did nothing then either.

Here is what a caller notices. prepareFile can now return null in one more case: preallocation failed locally. Where the bad record used to be inserted and startTransfer then sent 10021, there is now no record, a null result and no message. The service probably already handles a null result, since the method documents it. A record whose file is missing or resized no longer resumes. It is deleted, and the call behaves like a first download, including the server request and message 1029 if the length is unknown. A record whose file is intact, including a finished one, is loaded exactly as before. The stored format, the message codes and the state values stay the same.

With the new lines, the deleted-file example gives this: the file check fails, the record is removed, and the server is asked again. If it reports 5000000, the file is preallocated to 5000000 bytes and a record of size 5000000, done 0, state DOWNLOAD_INIT is inserted. The worker later starts at 0. The reused-downloader example with a 404 gives totalLength 0, no record, a null result, and a startTransfer that returns immediately.

Three comments become false and need mending. The header paragraph has to say that a saved record is only reloaded while its file still has the saved size, and that a null prepare leaves startTransfer idle. The javadoc of prepareFile has to list the new null cases and the dropping of a stale record. The comment about other status codes leaving totalLength unchanged now has to say they leave the length at 0. The comment on the 1029 check and the one above the insert follow the local length and the preallocation flag.

A test should cover these cases. First, a record with no file on disk leads to the record being deleted and a fresh insert with done 0. Second, a record whose file has the saved length is returned unchanged with its saved completeSize. Third, a reused Downloader with a positive totalLength, no record and a 404 response returns null, inserts nothing and leaves startTransfer without starting a worker. Fourth, a setLength failure leaves neither a record nor a file.

@@ -1,10 +1,13 @@
 /*
  * Drives one url's download. prepareFile either asks the server for the length and preallocates
- * the file, or reloads size and progress from the saved record. startTransfer then runs a
- * RangeDownloadThread from the saved offset and watches it. The state field moves through INIT,
- * STARTED, PAUSE and FINISH in memory, and pause, markFinished and resetState(true) copy it to the
- * database by url. prepareFile must run before startTransfer, because only prepareFile sets
- * downloadInfo, totalLength and connected; stop ends both the worker and the watch loop.
+ * the file, or reloads size and progress from the saved record as long as the file on disk still
+ * has the saved size; a record whose file is gone or resized is dropped and the download starts
+ * over. A record is only ever made for a file that exists with its full size. startTransfer then
+ * runs a RangeDownloadThread from the saved offset and watches it. The state field moves through
+ * INIT, STARTED, PAUSE and FINISH in memory, and pause, markFinished and resetState(true) copy it
+ * to the database by url. prepareFile must run before startTransfer, because only prepareFile sets
+ * downloadInfo, totalLength and connected; a prepareFile that returns null leaves downloadInfo
+ * unset, so startTransfer does nothing. stop ends both the worker and the watch loop.
  */
 package com.bririzo.offer.download;
 
@@ -112,9 +115,24 @@
 		saveState(DOWNLOAD_FINISH);
 	}
 
+	/*
+	 * 检查本地文件是否与记录一致
+	 */
+	private boolean isLocalFileValid(DownloadInfo saved) {
+		if (saved == null || saved.getFileSize() <= 0)
+			return false;
+		File file = new File(filePath);
+		// prepareFile preallocates the full size, so a resumable file always has exactly the
+		// saved size, whether it is half written or complete.
+		return file.isFile() && file.length() == saved.getFileSize();
+	}
+
 	/**
-	 * Returns null when there is no record and the server gives no positive length or cannot be
-	 * reached; in that case no record is inserted.
+	 * A saved record is only reloaded while its file still has the saved size; otherwise the
+	 * record is deleted and the file is prepared again as if there had been no record.
+	 * Returns null when there is no usable record and the server gives no positive length or
+	 * cannot be reached, or the file cannot be created with its full size; in that case no
+	 * record is inserted and downloadInfo stays unset.
 	 */
 	public final LocalDownloadInfo prepareFile() {
 
@@ -122,8 +140,28 @@
 		LocalDownloadInfo info = null;
 
 		boolean noRecord = DownloadDbHelper.getInstance(context).hasNoDownloadInfo(url);
+		DownloadInfo saved = null;
+
+		if (!noRecord) {
+			saved = DownloadDbHelper.getInstance(context).queryDownloadInfo(url);
+			// Saved progress only means something while the bytes it counts are still on disk.
+			// Otherwise resuming would write behind a hole of zeros, so the stale record is
+			// dropped and the download starts over.
+			if (!isLocalFileValid(saved)) {
+				Logger.debug(TAG, "local file missing or resized, download again: " + url);
+				removeDownloadInfo(url);
+				saved = null;
+				noRecord = true;
+			}
+		}
 
 		if (noRecord) {
+			// Nothing from an earlier call may survive a failed prepare: without a fresh length
+			// and a preallocated file, no record is made and startTransfer stays idle.
+			downloadInfo = null;
+			totalLength = 0;
+			int length = 0;
+			boolean filePrepared = false;
 			HttpURLConnection httpUrlConnection = null;
 			try {
 				URL fileUrl = new URL(url);
@@ -131,15 +169,15 @@
 						.openConnection();
 				httpUrlConnection.setConnectTimeout(5000);
 				httpUrlConnection.setRequestMethod("GET");
-				// Only 200 or 206 lead to a length; any other code leaves totalLength as it was,
-				// and no file is made.
+				// Only 200 or 206 lead to a length; any other code leaves length at 0, so no
+				// file and no record are made.
 				if ((httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 						|| (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
 
-					totalLength = httpUrlConnection.getContentLength();
+					length = httpUrlConnection.getContentLength();
 					// getContentLength returns -1 when the length is unknown, so such servers
 					// cause message 1029 and no record.
-					if (totalLength <= 0) {
+					if (length <= 0) {
 						handler.sendEmptyMessage(1029);
 					} else {
 
@@ -151,13 +189,21 @@
 
 						// rwd writes each change straight to storage; setLength preallocates the
 						// full size so the worker can write at any offset.
+						boolean sized = false;
 						RandomAccessFile randomFile = new RandomAccessFile(
 								file, "rwd");
 						try {
-							randomFile.setLength(totalLength);
+							randomFile.setLength(length);
+							sized = true;
 						} finally {
 							randomFile.close();
+							// A file that did not get its full size is of no use for ranged
+							// writes and must not be left behind without a record.
+							if (!sized)
+								file.delete();
 						}
+						// Only now does the file exist with the length the record will claim.
+						filePrepared = true;
 						httpUrlConnection.disconnect();
 					}
 				}
@@ -170,9 +216,12 @@
 				}
 			}
 
+			// A record is only made for a file that now exists with its full size, so a failed
+			// status, an unknown length or a failed preallocation leaves no record behind.
 			// A new record starts with completeSize 0. For example, a 5,000,000-byte file is
 			// stored as size 5000000, done 0, state DOWNLOAD_INIT.
-			if (totalLength > 0) {
+			if (filePrepared) {
+				totalLength = length;
 				completeSize = 0;
 				downloadInfo = new DownloadInfo(appId, appName, url,
 						totalLength, completeSize);
@@ -181,8 +230,8 @@
 				info = new LocalDownloadInfo(totalLength, completeSize, url);
 			}
 		} else {
-			downloadInfo = DownloadDbHelper.getInstance(context)
-					.queryDownloadInfo(url);
+			// The record was loaded and checked against the file above.
+			downloadInfo = saved;
 			completeSize = downloadInfo.getCompleteSize();
 			totalLength = downloadInfo.getFileSize();
 			info = new LocalDownloadInfo(totalLength, completeSize, url);
